A bought month card carries the first and last day of its validity, but only as two raw strings, so the class cannot say which days the card covers. Every screen that wants to show a card as upcoming, running or ended, or how long it still lasts, has to interpret the text itself.

The card should answer these questions for a given moment: where it stands, how many days remain, how long the whole period is, and whether it shares days with another card. Dates that cannot be read, or that run backwards, must come out as unknown rather than as expired. Existing fields and accessors keep working unchanged.

The class carries startDate and endDate as plain strings, and the comment above endDate admits that nothing checks whether the end falls after the start. The accessors hand the text straight back. So the object that owns the validity window cannot answer the one question a window exists for: does it cover a particular day?

That pushes the work outwards. The API returns a list of these objects and a repository maps that list to display items, so any status text or countdown has to be derived somewhere past this class. If two places derive it, they can easily disagree about whether the last day counts or what a missing date means. I would rather settle those rules once, beside the two fields they concern.

One alternative the code suggests is to lean on effectiveFlag, since it already claims to say whether the card is usable. I do not want to. It is a string whose possible values are not spelled out here, and a single flag cannot separate a card that has not started from one that has run out. Nor can it give a number of days. I leave it alone and say in its comment that the window is judged from the dates only, so a caller who needs both answers asks for both.

Another option is to turn the fields into Date values. That would break anyone reading the public strings and would change how the response is filled from the server. The strings therefore stay as they are, and the day arithmetic is worked out on demand. Nothing is stored, so a later call to setStartDate or setEndDate is reflected at once and there is no cached value to go stale.

Naming needs some care because this is a response object. Some JSON mappers treat every method starting with get or is as a property, and I have not checked which mapper fills this class. The new public methods are therefore called phaseOn, daysLeft, hasReadableWindow, windowDays and overlaps. None of them looks like a bean property, and the only new fields are static constants, so the JSON shape should not move under either a field-based or a getter-based mapper.

The date format is the main assumption. I read a leading year-month-day such as 2024-02-14 and ignore whatever follows, so a value with a time of day attached works too. The server probably sends something of that shape, but this still has to be checked against a real response. If it sends epoch milliseconds, the parser runs through the digits, finds no hyphen and gives up, and the card reports an unknown window. That is a visible and harmless failure, not a wrong date.

Parsing is strict. With lenient parsing, 2024-02-30 would quietly roll over to the first of March, and the card would gain a day nobody sold. With leniency off, that text yields no day. I use the parse call that takes a ParsePosition because it returns null on failure and tolerates trailing text, so there is no checked exception to swallow.

Time zones are the classic trap in counting days. Subtracting two local midnights and dividing by twenty-four hours goes wrong when a clock change lies between them. I read the day text in UTC instead, where every midnight is an exact multiple of a day, and keep only the day number. The moment passed in is first written out as a calendar day in the device's zone and then goes through the same reader. Today therefore means today at the till, and both sides of every comparison are the same kind of number.

Take a card with startDate 2024-01-15 and endDate 2024-02-14. At present the class can return those two texts and nothing more. With the new methods the days become 19737 and 19767, so windowDays gives 31. For a moment on 10 February phaseOn gives RUNNING and daysLeft gives 5. On the afternoon of 14 February it is still RUNNING with 1 day left, and on 15 February it is ENDED with 0.

That example fixes the boundary rule: both ends are covered, and daysLeft counts the current day. The field comment calls endDate the end date of the parking validity, which I take to mean the last day on which the card works. If the server meant the first day without cover, every result would be one day too generous, so this is worth confirming along with the format. Before the window opens, daysLeft returns the full length, because none of the paid days has been used yet.

Now take the same card with endDate set to 2024-02-30, or left null as the constructor leaves it. The present lines return that text or null without remark. The new ones make hasReadableWindow false, phaseOn UNKNOWN, and both day counts 0. A window that runs backwards, say from 2024-02-14 to 2024-01-15, is treated the same way. I keep UNKNOWN apart from ENDED deliberately, because telling a customer that a paid card has expired when the data is merely malformed is the worse mistake. A caller showing a count should look at the phase first, since 0 alone does not tell the two apart.

The marker for an unreadable day is Long.MIN_VALUE, which no parsed day can equal. It also simplifies the order check: once the first day is known to be real, an unreadable last day is smaller than it and fails the same comparison as a reversed window. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and mapping a network response may well happen away from the main thread. For a list of cards that cost is small.

The overlap question belongs here as well, because it is the same comparison applied to two windows. Two cards overlap when each starts no later than the other ends, so a renewal starting on 2024-02-15 does not clash with the card above, while one starting on 2024-02-14 does. If either window is unreadable the answer is false, since there is no evidence of a shared day. The method compares dates only; deciding whether two cards belong to the same customer stays with the caller.

Tests should pin the edges more than the middle: the day before the start, the first day, the last day late in the evening, and the day after. They should also cover a window across a leap February, an end date with a time attached, an impossible date, a null on either side and a reversed pair. One case should run with a default zone that changes its clocks inside the window, to show that the count does not slip. A final check that startDate and endDate still return exactly the text they were given protects the existing callers.

@@ -1,11 +1,33 @@
 /*
  * Describes one card bought by a user: the card it was issued from, its validity window, its
  * price, and who sold it and who collected the money. Fields are public and mirrored by getters
- * and setters that only read or assign, with dates and flags kept as raw strings.
+ * and setters that only read or assign, with dates and flags kept as raw strings. The validity
+ * window is worked out from those date strings on demand, in whole calendar days.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BuyMonthCardResponse {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Stands for a date that cannot be read; smaller than every real day number.
+     */
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
+    /**
+     * Where a day stands relative to the validity window. UNKNOWN means that the two dates do not
+     * form a window, which is not the same as ENDED.
+     */
+    public enum WindowPhase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
     /**
      * cardId names the card itself, while id below names this user's own copy of it; the two are
      * different keys.
@@ -15,13 +37,13 @@
     public int color;   //卡类颜色
     public String createTime;
     /**
-     * Stored as a String rather than a boolean, so callers compare its text; no parsing happens
-     * here.
+     * Stored as a String rather than a boolean, so callers compare its text; it is not parsed
+     * here. The validity window is judged from the dates alone and never looks at this flag.
      */
     public String effectiveFlag;   //是否可用
     /**
-     * startDate and endDate are separate strings, and nothing here checks that the end falls after
-     * the start.
+     * Last day covered by the card. startDate and endDate are separate strings that may hold any
+     * text; hasReadableWindow tells whether together they form a window.
      */
     public String endDate;   //停车有效期结束日期
     public String id;   //用户停车卡id
@@ -35,12 +57,42 @@
     public String phone;   //用户号码
     public String posUser;   //收费员名字
     public String scanUser;   //售卡人名字
+    /**
+     * First day covered by the card, read in the same way as endDate.
+     */
     public String startDate;   //停车有效期开始日期
 
     /**
      * Leaves the strings null and the ints 0 until they are set.
      */
     public BuyMonthCardResponse() {
+    }
+
+    /**
+     * Tells where the calendar day of the given moment, in the device's time zone, stands relative
+     * to the validity window. Both the first and the last day count as RUNNING.
+     */
+    public WindowPhase phaseOn(Date moment) {
+        if (!hasReadableWindow()) {
+            return WindowPhase.UNKNOWN;
+        }
+        long day = dayNumber(moment);
+        if (day < firstDay()) {
+            return WindowPhase.UPCOMING;
+        }
+        return day > lastDay() ? WindowPhase.ENDED : WindowPhase.RUNNING;
+    }
+
+    /**
+     * Counts the covered days that remain, including the day of the given moment. Gives the full
+     * length before the window opens, and 0 once it has ended or when it is unknown.
+     */
+    public int daysLeft(Date moment) {
+        if (!hasReadableWindow()) {
+            return 0;
+        }
+        long from = Math.max(dayNumber(moment), firstDay());
+        return (int) Math.max(0, lastDay() - from + 1);
     }
 
     public String getCardId() {
@@ -67,6 +119,10 @@
         return endDate;
     }
 
+    private long lastDay() {
+        return dayNumber(endDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +159,26 @@
         return startDate;
     }
 
+    private long firstDay() {
+        return dayNumber(startDate);
+    }
+
+    /**
+     * True when both dates can be read and the end does not fall before the start.
+     */
+    public boolean hasReadableWindow() {
+        long first = firstDay();
+        // an unreadable end is UNKNOWN_DAY and so falls before any real start
+        return first != UNKNOWN_DAY && lastDay() >= first;
+    }
+
+    /**
+     * Length of the window in days, first and last day included; 0 when it is unknown.
+     */
+    public int windowDays() {
+        return hasReadableWindow() ? (int) (lastDay() - firstDay() + 1) : 0;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -162,4 +238,32 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * True when both windows are known and share at least one day. Only the dates are compared, not
+     * whose cards they are.
+     */
+    public boolean overlaps(BuyMonthCardResponse other) {
+        return hasReadableWindow() && other.hasReadableWindow()
+                && firstDay() <= other.lastDay() && other.firstDay() <= lastDay();
+    }
+
+    private static long dayNumber(Date moment) {
+        return dayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    /**
+     * Reads the leading year-month-day of the text and ignores anything after it. Days are counted
+     * in UTC so that clock changes cannot shift the count.
+     */
+    private static long dayNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        return day == null ? UNKNOWN_DAY : day.getTime() / DAY_MILLIS;
+    }
 }
